A screen that asks TeamHelper for team members cannot tell a failed query from a team with no data. Both arrive as null, and on failure the server message goes straight to a toast, so the screen can neither show it in its own place nor offer a retry. Callers should be able to ask, per query, to be told about a failure and its message themselves. The toast is then left out for that query, while the list result still arrives as null. Existing calls must compile and behave exactly as they do now.

getTeamUserList turns an HttpResult into a plain list and drops the outcome on the way. In onChanged, a successful result with data publishes the list, a successful result without data publishes null, and a failed result shows listHttpResult.getMsg() as a toast and then publishes null as well. The comment above that branch already admits that callers get null both for a failure and for a success with no data.

The need follows from that. Whoever observes the returned LiveData has one value to look at, and that value is ambiguous. The message that would settle it goes only to ToastUtils, so a caller that wants an inline error, a retry button or silence during a background refresh has no hook at all. The one thing it can do with null is guess, and showing "no members" after a failed request is a misleading guess.

The cleanest type would be a LiveData that carries the status together with the list, or simply the HttpResult itself. I don't want that here, because the method's return type is what callers depend on: TeamService returns the LiveData directly and TeamDetailViewModel assigns it to a field. Publishing an empty list for a success with no data is also tempting, but it silently changes what current observers receive, and some of them probably check for null.

So I make the failure a side channel that a caller opts into. A small nested interface, OnLoadFailedListener, has one method that takes the message, and a second getTeamUserList takes such a listener as its last parameter. The three-argument method stays and delegates with null, which means "keep the toast". Since the two methods differ in the number of arguments, a call such as getTeamUserList(id, 2, null) still resolves to the old one without ambiguity.

Passing a listener replaces the toast instead of adding to it. If both happened, a screen with its own error view would show the same message twice, and it would need yet another switch to prevent that. The rule is easy to state: whoever supplies the listener takes over telling the user. A separate boolean for silencing the toast would allow a caller to lose the message entirely by accident, so I leave it out; a caller that really wants silence can pass a listener that does nothing.

Null is still published after a failure even when a listener is present. An observer may be waiting for any value to stop a loading indicator, and withholding it would leave that observer hanging. The order matters too: the listener runs first, where the toast is today, so by the time the observer sees null the caller already knows that it stands for a failure. Null without a preceding listener call then means a success with no data.

Take a failed result whose message is "no access". Today the user sees a toast with "no access" and the observer gets null. The three-argument call gives the same afterwards. With a listener, onLoadFailed receives "no access", no toast appears, and the observer gets null. Now take a successful result whose data is null: the observer gets null today and afterwards in both forms, and the listener is never called, which is exactly the distinction that is missing now.

Some edges are worth writing into the comments. The message comes unchanged from getMsg(), so it may be null, and I pass it on as it is because inventing a default text is the screen's decision. The observer is attached with observeForever, so the listener is held for as long as that observer is, just like the LiveData it already captures. A listener that refers to a screen should therefore be prepared to be called after that screen has gone; whether the repository's LiveData goes away soon after the request still has to be checked. If that LiveData already holds a value when the observer is attached, the callback can even run before the method returns, so a listener should not rely on the returned object being assigned yet.

The header comment describes the null and the one in onChanged describes the toast and the null, so both need to mention the new path. A test should pin down four cases with a stubbed repository result: failure with a listener calls it once with the message and then publishes null; failure without one keeps the toast and null; success with data publishes the list and leaves the listener alone; and success with null data publishes null, again without calling the listener. The order of callback and null in the first case deserves its own assertion, since callers will rely on it.

@@ -3,7 +3,8 @@
  * plain lists of team members. The first getInstance call builds the repository from its Context,
  * and later calls ignore their argument, so that call must come before any query. getTeamUserList
  * builds a ManReq, observes the repository result and republishes the data, or null on failure,
- * through a new LiveData returned to the caller.
+ * through a new LiveData returned to the caller. A failure is shown as a toast, unless the caller
+ * passes an OnLoadFailedListener to handle it.
  */
 package com.evlenor.fhh.team.helper;
 
@@ -35,6 +36,21 @@
     private static Context mContext;
     private static TeamDetailRepository repository;
 
+    /**
+     * 查询失败回调
+     * A caller that passes one takes over telling the user, so no toast is shown for that query.
+     * It is held as long as the repository result is observed, and it may be called before
+     * getTeamUserList returns.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * Called for a failed result, before null is published through the LiveData.
+         *
+         * @param msg message of the failed result, may be null
+         */
+        void onLoadFailed(String msg);
+    }
+
     public static TeamHelper getInstance(Context context) {
         if (helper == null) {
             // Locks on ProviderManager.class. The second null check inside the lock stops two
@@ -51,9 +67,23 @@
     }
 
     /**
-     * 查询用户列表
+     * 查询用户列表，失败时弹出提示
      */
     public LiveData<List<TeamPersonBean>> getTeamUserList(long projectId, int context, Long skillId) {
+        return getTeamUserList(projectId, context, skillId, null);
+    }
+
+    /**
+     * 查询用户列表，失败时回调 failedListener
+     *
+     * @param projectId      project whose members are queried
+     * @param context        value sent as the request type
+     * @param skillId        skill to query for, or null to leave it unset
+     * @param failedListener told about a failure in place of the toast, or null to keep the toast
+     * @return LiveData that gets the members, or null on failure and when there is no data
+     */
+    public LiveData<List<TeamPersonBean>> getTeamUserList(long projectId, int context, Long skillId,
+                                                          final OnLoadFailedListener failedListener) {
         final MutableLiveData<List<TeamPersonBean>> liveData = new MutableLiveData<>();
         ManReq manReq = new ManReq();
         manReq.setProjectId(projectId);
@@ -64,8 +94,9 @@
         repository.getTeamUserList(manReq).observeForever(new Observer<HttpResult<List<TeamPersonBean>>>() {
             @Override
             public void onChanged(HttpResult<List<TeamPersonBean>> listHttpResult) {
-                // On failure the server message is shown as a toast and null is published, so
-                // callers get null both for a failure and for a success with no data.
+                // On failure the server message goes to failedListener, or to a toast if there is
+                // none, and then null is published. A success with no data also publishes null,
+                // so only failedListener tells the two apart.
                 if (listHttpResult.isSuccess()) {
                     if (listHttpResult.getData() != null) {
                         liveData.setValue(listHttpResult.getData());
@@ -73,7 +104,11 @@
                         liveData.setValue(null);
                     }
                 } else {
-                    ToastUtils.showShortToast(listHttpResult.getMsg());
+                    if (failedListener != null) {
+                        failedListener.onLoadFailed(listHttpResult.getMsg());
+                    } else {
+                        ToastUtils.showShortToast(listHttpResult.getMsg());
+                    }
                     liveData.setValue(null);
                 }
             }
